The ongoing notification from the clock service shows only a static title, message and a timestamp that is reset to the current time on every start command. Nobody looking at it can tell how long the clock has been running, and each new start command silently moves the reference time. The notification should show a running elapsed-time counter from a stable start time. Callers should be able to give an earlier start time or restart the count when they start the service. Bound screens should be able to read the same start and elapsed time, so they agree with the notification.

Today `onStartCommand` fetches the notification manager, registers the channel and calls `startForeground` with a freshly built notification. Inside `createNotification` the builder gets `setWhen(System.currentTimeMillis())`, so the only time-related thing on the notification is the moment the latest start command was handled. For a service called a clock, that is a thin result. The notification says nothing about duration. Because each start command rebuilds it, the timestamp jumps forward whenever any component starts the service again.

A concrete case shows the problem. Suppose the first start command arrives at wall-clock 1,000,000 ms and a second one at 1,060,000 ms. Now the notification's `when` is 1,000,000 after the first call and 1,060,000 after the second. The user sees a time of day that moved, not the one minute that has passed. Nothing in the service remembers when the clock began.

What I want is a start time that the service owns. The notification should use it as the base of a chronometer, so the system counts up from it on its own. `NotificationCompat.Builder` already offers `setUsesChronometer`, and it uses the `when` value as the base. So the change in `createNotification` is small: pass the stored start time to `setWhen` instead of the current time, and turn on `setShowWhen` and `setUsesChronometer`. With the same two start commands, `when` stays at 1,000,000 after the second one and the chronometer reads 1:00. This is exactly the duration the user cares about.

The start time needs a home and a rule for how it is set. I add a `mClockStartTime` field, protected like the other state fields, which is zero until the clock has been started. A small private helper, `resolveClockStartTime(intent)`, computes the value at the top of `onStartCommand`, before the notification is built. The helper applies three rules. If the intent carries the reset action, the clock starts from now. If it carries a positive start-time extra, that value is used. Otherwise the existing start time is kept, or now is used if there is none yet. Keeping the existing value is the key rule. It is what stops repeated start commands from resetting the count, which is the weakness in the current `setWhen` line.

Callers need a way to pass an earlier start, for example when the clock logically began before the service was started. An intent extra is the natural channel for a started service. I expose its key as the public constant `EXTRA_CLOCK_START_TIME`, holding milliseconds since the epoch. I also expose `ACTION_RESET_CLOCK` as a start-command action. An action fits a reset better than an extra, because a reset carries no value. I considered handling only the extra and letting callers pass `System.currentTimeMillis()` to reset. But that invites clock differences between processes, and it makes the common "start over" case need a computed value.

The extra needs edge handling. Zero or negative values are ignored, which also covers a missing extra, since `getLongExtra` falls back to the 0L default. A start time in the future would make the chronometer count down or show a negative duration, so I clamp it with `Math.min(requested, now)`. For example, a start command at 1,000,000 ms with an extra of 900,000 gives a chronometer base of 900,000, and it reads 1:40. A start command at 1,000,000 with an extra of 2,000,000 gives 1,000,000, and it reads 0:00.

A null intent needs thought because the service returns `START_STICKY`, and after a kill the system calls `onStartCommand` again with a null intent. The helper checks for null before touching the action or extras. The restarted service is a new instance, so `mClockStartTime` is zero, and the clock counts from the moment of the restart. I am not persisting the start time. That would bring in a stored setting, which is more than this option needs. Instead I extend the existing `START_STICKY` comment so it no longer implies the clock survives the restart.

Bound clients get a `ClockBinder` whose `getService()` returns the running instance. `HOSActivity` already casts the binder it receives to `ClockService.ClockBinder`, so the natural way to share the clock is through public methods on the service. `getClockStartTime()` returns the raw start time, or zero before the clock starts. `getElapsedTime()` returns the milliseconds since then, or zero if the clock has not started. It is floored at zero in case the wall clock is moved backwards. The binder classes stay exactly as they are, so the activity's cast keeps compiling and keeps returning the same service.

A screen that shows the clock will probably also want to restart it without building a start intent. So I add `resetClock()`. It sets the start time to now and, if the notification manager has been assigned, re-posts the notification under the same `NOTIFICATION_ID` through `mNotificationManager.notify`. The manager is assigned only in `onStartCommand`, so a service that has only been bound has no manager and no ongoing notification to refresh. The check on `mNotificationManager` is there for that reason, not as a general guard. If a bound-only client resets and the service is started later without an extra, the reset time is kept, which matches the keep-existing rule.

Re-posting with the same id updates the existing notification instead of adding another, which is the same assumption the existing comment makes for repeated `startForeground` calls. The notification still opens `HOSActivity` through the same immutable `PendingIntent`. It still uses the minimum priority, the service category and `HOSService.CHANNEL_ID`, so the channel setup and the O-and-later branch stay untouched. The `createNotificationChannel` ordering comment is still true, because the start time is resolved before the manager is fetched and does not depend on it.

Beyond the notification body, this changes some things a caller can observe. There are two new public constants, three new public methods on the service, and the notification now shows a running counter instead of a time of day. The class comment at the top describes the notification, so I extend it to mention the chronometer and how its start time is set, read and reset. That way it does not describe an incomplete picture.

Tests should pin down several behaviours. A first start with no extras sets the start time to roughly now. A second plain start keeps it unchanged. A start with a positive extra adopts that value, and a future extra is clamped to now. A zero or negative extra is ignored. The reset action and `resetClock()` both move the start time to now. `getElapsedTime()` is zero before any start and non-negative afterwards. A null intent, as delivered on a sticky restart, does not throw and starts the clock.

@@ -4,6 +4,8 @@
  * notification channel on Android O and later, then promotes the service with startForeground. The
  * channel id is HOSService.CHANNEL_ID, so this service and HOSService post into the same channel.
  * Bound clients receive a ClockBinder, through which they can reach the running instance.
+ * The notification shows a chronometer counting up from the clock's start time. A start intent may
+ * set that time or reset it, repeated plain start commands keep it, and bound clients can read it.
  */
 package com.tordevio.app.geotab;
 
@@ -31,11 +33,28 @@
     private static final int NOTIFICATION_ID = 9083100;
 
     /**
+     * Intent extra holding the wall-clock time, in milliseconds since the epoch, from which the
+     * notification's chronometer counts. Values of zero or below are ignored; values in the future
+     * are clamped to the moment the start command is handled.
+     */
+    public static final String EXTRA_CLOCK_START_TIME = "com.tordevio.app.geotab.extra.CLOCK_START_TIME";
+
+    /**
+     * Start-command action that restarts the chronometer from the moment the command is handled.
+     */
+    public static final String ACTION_RESET_CLOCK = "com.tordevio.app.geotab.action.RESET_CLOCK";
+
+    /**
      * A single binder lives as long as the service, and onBind hands this same object to every
      * client.
      */
     protected final IBinder mBinder = new ClockBinder();
     protected NotificationManager mNotificationManager;
+
+    /**
+     * Wall-clock time the chronometer counts from; zero until the first start command or reset.
+     */
+    protected long mClockStartTime = 0L;
     
     class ClockBinder extends Binder {
 
@@ -60,6 +79,8 @@
         super.onStartCommand(intent, flags, startId);
         Log.d(LOG_TAG, "onStartCommand()");
 
+        mClockStartTime = resolveClockStartTime(intent);
+
         // Must be assigned before createNotificationChannel, which uses it on API 26 and above.
         this.mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createNotificationChannel();
@@ -69,7 +90,8 @@
         startForeground(NOTIFICATION_ID, createNotification());
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent.
+        // then runs again, possibly with a null intent. The start time is not persisted, so after
+        // such a restart the clock counts from the moment of the restart.
         return Service.START_STICKY;
     }
 
@@ -77,6 +99,54 @@
     public void onDestroy() {
         Log.d(LOG_TAG, "onDestroy()");
         super.onDestroy();
+    }
+
+    /**
+     * Returns the wall-clock time the notification's chronometer counts from, or zero if the clock
+     * has not been started yet.
+     */
+    public long getClockStartTime() {
+        return mClockStartTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the clock started, or zero if it has not started.
+     */
+    public long getElapsedTime() {
+        if (mClockStartTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mClockStartTime);
+    }
+
+    /**
+     * Restarts the chronometer from now. The ongoing notification is refreshed only once a start
+     * command has run; a service that has merely been bound has none to refresh.
+     */
+    public void resetClock() {
+        mClockStartTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "resetClock()");
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(NOTIFICATION_ID, createNotification());
+        }
+    }
+
+    /**
+     * A reset action starts the clock from now, a positive start-time extra is used as given (but
+     * never later than now), and otherwise the current start time is kept or, if none, now is used.
+     */
+    private long resolveClockStartTime(Intent intent) {
+        final long now = System.currentTimeMillis();
+        if (intent != null) {
+            if (ACTION_RESET_CLOCK.equals(intent.getAction())) {
+                return now;
+            }
+            final long requested = intent.getLongExtra(EXTRA_CLOCK_START_TIME, 0L);
+            if (requested > 0L) {
+                return Math.min(requested, now);
+            }
+        }
+        return mClockStartTime > 0L ? mClockStartTime : now;
     }
 
     private Notification createNotification() {
@@ -87,7 +157,11 @@
         // other one with the same HOSActivity intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, HOSActivity.class), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setWhen(System.currentTimeMillis());
+        // The chronometer counts up from the clock's start time, which stays fixed across repeated
+        // start commands so the displayed duration does not jump back to zero.
+        mBuilder.setWhen(mClockStartTime);
+        mBuilder.setShowWhen(true);
+        mBuilder.setUsesChronometer(true);
         mBuilder.setSmallIcon(R.drawable.ic_av_timer);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(msg);
